Most backends expect the same few headers and query parameters on every call, such as a client version or platform. The API builder has no setting for them, so each user must write an interceptor or repeat the values on every service method. Let callers give common headers and common query parameters while configuring the builder, singly or several at once. Requests to the base URL's host should carry them, while a value the request already has wins and other hosts get nothing extra. Custom interceptors should see the completed request. Builders that set none must behave as today.

The builder collects settings in Params and turns them into an OkHttp client and a Retrofit proxy. Its settings cover the base URL, timeouts, LiveData support, a converter and custom interceptors. Nothing among them describes what every request should carry. A caller who wants a platform name on each call has two routes: annotate every service method, or write an Interceptor and hand it to addInterceptor.

Both routes work, but both push a plain piece of configuration out of the place meant for configuration. Annotating each method is easy to forget on the next one. A hand-written interceptor has to decide what happens when a method already sets the same header, and what happens when a request goes to a different server. Those decisions would then be made again for each service, probably not always the same way.

So I want the builder to own this. Four chained setters fit the existing style: commonHeader and commonQuery for one value, commonHeaders and commonQueries for a map. Each writes into Params and returns the builder, as baseUrl does. The plural forms simply go through the singular ones, so there is one path for storing a value.

For headers I store an OkHttp Headers.Builder instead of a map. Its set method replaces an earlier value under the same name regardless of case, which is how header names compare, so setting "X-Client" and then "x-client" leaves one entry. It also checks name and value immediately. An illegal character therefore fails at the setter, in the caller's own stack, and not later when a request is already under way.

Query parameters are case-sensitive and allow any text, so a LinkedHashMap is enough. Setting a name twice keeps the last value, and iteration follows insertion order, which makes the resulting URL predictable. Encoding is left to HttpUrl.Builder through addQueryParameter, so a value with a space or an ampersand needs no preparation by the caller.

The values go on in a small private interceptor, CommonParamsInterceptor. Retrofit has no hook of its own for this, and wrapping the service proxy would be far more work. An application interceptor sees the request after Retrofit has applied the method's annotations, which is exactly the moment when I can tell whether the method has already supplied a name. A network interceptor, the way CacheInterceptor is registered, would run too late for custom application interceptors to see the values.

Position matters for the same reason. The loop over params.interceptors registers application interceptors that run in the order they were added. I register the common one just before that loop, so a signing or inspecting interceptor works on the finished request, and one that deliberately replaces a common header still has the last word. Putting it after the loop would hide the common values from all of them.

When a request already has a name, the request wins. A setting shared by the whole service is a default, and the method is more specific. For headers the test is request.header returning null. For queries I check queryParameterNames rather than the value, because a parameter written without a value also yields a null value, and it should still count as present.

Take a builder with commonQuery "platform" set to "android" and commonHeader "X-Client" set to "android", and a method that requests items?page=2 relative to the base URL. Under the present lines there is nowhere to give those two values, and without a custom interceptor the request leaves as items?page=2 with no X-Client header. Under the new lines it leaves as items?page=2&platform=android and carries X-Client: android. If the method asks for items?platform=web instead, the query stays platform=web, and only the header is filled in.

Retrofit also allows a method to take an absolute URL, and that may name a completely different server, say one that hosts files. Such a server has no use for our common values, and an unexpected query parameter can even make it refuse the request. The interceptor therefore compares the request's host with that of the base URL and passes anything else through untouched. I compare only the host, so a different scheme or port on the same host still counts as the same service.

That comparison needs the parsed base URL. HttpUrl.parse returns null for malformed text, and the comment on create says such a URL is rejected later by builder.baseUrl. The interceptor's constructor only stores the reference, so a null does no harm there: create still fails at the same step, and no proxy exists that could run the interceptor with it.

A builder can be changed and used again after create, so the proxy must not share its mutable state. Building Headers from the Headers.Builder gives an immutable copy, and the interceptor copies the query map in its constructor. Values set after create therefore affect only the next proxy. That also means the values are fixed per proxy; something that changes between calls, like a refreshed token, still belongs in a custom interceptor, and the setter comment says so.

Existing callers should notice nothing. ApiFactory creates a builder and sets connect and read timeouts, and OSSUtils starts from a new ApiBuilder as well; neither can be using settings that do not exist yet. With both collections empty the condition is false and no extra interceptor is registered, so their requests are not even rebuilt. The existing setters keep their signatures, and the no-argument constructor is not involved.

Tests should drive a proxy against a local server, with a custom interceptor recording what it receives. They should pin down that a common header and query arrive, that the method's own value wins in both cases including a header differing only by case, and that the custom interceptor already sees the common values. A request to another host should arrive without them. Two more are worth having: a value set after create does not reach the earlier proxy, and a malformed base URL fails in the same way with and without common values.

@@ -3,7 +3,8 @@
  * setter writes into one private Params holder and returns the builder. create then reads those
  * settings, assembles an OkHttpClient and a Retrofit instance, and returns the proxy for the given
  * interface. baseUrl must be set before create, and each create call builds a new client from the
- * current settings.
+ * current settings. Common headers and query parameters set on the builder are put on every request
+ * that goes to the host of baseUrl.
  */
 package com.obvovel.basic.net;
 
@@ -11,12 +12,19 @@
 
 import com.obvovel.basic.net.callAdapter.LiveDataCallAdapterFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -39,7 +47,8 @@
 
     /**
      * Throws if baseUrl is null or empty; a malformed non-empty URL is rejected later by
-     * builder.baseUrl.
+     * builder.baseUrl. The common headers and query parameters are copied here, so values set on
+     * the builder afterwards do not reach a proxy that was already created.
      */
     public <T> T create(Class<T> clz) {
         if (TextUtils.isEmpty(params.baseUrl)) {
@@ -69,6 +78,14 @@
                 .addNetworkInterceptor(new CacheInterceptor())
                 .connectTimeout(connectTime, TimeUnit.MILLISECONDS);
 
+        // The common values go in front of the custom interceptors, so those see the completed
+        // request and can still change it. With none set, nothing is registered for them.
+        Headers commonHeaders = params.commonHeaders.build();
+        if (commonHeaders.size() > 0 || !params.commonQueries.isEmpty()) {
+            okHttpClientBuilder.addInterceptor(new CommonParamsInterceptor(
+                    HttpUrl.parse(params.baseUrl), commonHeaders, params.commonQueries));
+        }
+
         // 添加拦截器
         for (Interceptor interceptor : params.interceptors) {
             // Custom interceptors are added as application interceptors and run in the order they
@@ -105,12 +122,54 @@
 
     }
 
+    /**
+     * 接口的根地址。公共请求头和公共参数只发给该地址的 host
+     */
     public ApiBuilder baseUrl(String baseUrl) {
         params.baseUrl = baseUrl;
         return this;
     }
 
     /**
+     * 设置公共请求头。Setting a name again replaces its value, whatever the case of the name. A
+     * header the request already has is kept. The value is fixed once create is called; use
+     * addInterceptor for values that change between requests.
+     */
+    public ApiBuilder commonHeader(String name, String value) {
+        params.commonHeaders.set(name, value);
+        return this;
+    }
+
+    /**
+     * 批量设置公共请求头
+     */
+    public ApiBuilder commonHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            commonHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 设置公共参数。The parameter goes into the url for every request method, POST included. Pass
+     * name and value unencoded. A parameter the request already has is kept.
+     */
+    public ApiBuilder commonQuery(String name, String value) {
+        params.commonQueries.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量设置公共参数
+     */
+    public ApiBuilder commonQueries(Map<String, String> queries) {
+        for (Map.Entry<String, String> query : queries.entrySet()) {
+            commonQuery(query.getKey(), query.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 请求时间的超时时间。单位：ms
      */
     public ApiBuilder readTimeOut(long timeOut) {
@@ -135,7 +194,8 @@
     }
 
     /**
-     * add 自定义的 拦截器
+     * add 自定义的 拦截器。It receives requests with the common headers and query parameters
+     * already in place.
      */
     public ApiBuilder addInterceptor(Interceptor interceptor) {
         params.interceptors.add(interceptor);
@@ -154,7 +214,8 @@
     }
 
     /**
-     * A field left at -1 or null tells create to use its default.
+     * A field left at -1 or null tells create to use its default. Common headers and queries left
+     * empty put nothing on the requests.
      */
     private class Params {
         private String baseUrl;
@@ -163,5 +224,49 @@
         private long connectTimeOut = -1;
         private boolean supportLiveData = true;
         private Converter.Factory converterFactory;
+        private Headers.Builder commonHeaders = new Headers.Builder();
+        private Map<String, String> commonQueries = new LinkedHashMap<>();
+    }
+
+    /**
+     * Puts the common headers and query parameters on each request to the host of the base url. A
+     * name the request already carries keeps the request's own value.
+     */
+    private static class CommonParamsInterceptor implements Interceptor {
+        private final HttpUrl baseUrl;
+        private final Headers headers;
+        private final Map<String, String> queries;
+
+        CommonParamsInterceptor(HttpUrl baseUrl, Headers headers, Map<String, String> queries) {
+            this.baseUrl = baseUrl;
+            this.headers = headers;
+            this.queries = new LinkedHashMap<>(queries);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            // A service method can take an absolute url that points at another server.
+            if (!url.host().equals(baseUrl.host())) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                if (request.header(headers.name(i)) == null) {
+                    requestBuilder.header(headers.name(i), headers.value(i));
+                }
+            }
+
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (Map.Entry<String, String> query : queries.entrySet()) {
+                // Checked by name, because a parameter without a value also reads as null.
+                if (!url.queryParameterNames().contains(query.getKey())) {
+                    urlBuilder.addQueryParameter(query.getKey(), query.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.url(urlBuilder.build()).build());
+        }
     }
 }
